The background bitmap breaks when the card changes size more than once. Every resize scales the copy left by the last resize, not the decoded image, so shrinking and then growing leaves it blurry. A zero width or height makes the scaling throw. Each size should be drawn sharp, and zero sizes should not crash.

Today `onSizeChanged` computes `scaleHeight` as h divided by `bgBitmap.getHeight()`, then replaces `bgBitmap` with `scaleBitmap(bgBitmap, scaleHeight)`, and `scaleBitmap` recycles its input. The decoded resource is therefore lost after the first resize. Every later resize resamples whatever copy the previous one produced. Say the bitmap is 100 px tall and the view goes from 200 to 10 and back to 200. The first step gives a 200 px copy, the second a 10 px copy, and the third blows that 10 px copy up twentyfold, which leaves a smeared image. The zero case is worse. If h is 0, `scaleHeight` is 0, the matrix maps the bitmap to an empty rectangle, and `Bitmap.createBitmap` refuses a width or height of 0 by throwing `IllegalArgumentException` from inside layout.

I keep the decoded bitmap untouched as a source and always scale from it. `bgBitmap` becomes only the current scaled copy. `scaleBitmap` stops recycling its argument. Instead, `onSizeChanged` recycles the copy it replaces. I also considered decoding the resource again on every resize, since `init` already shows the call. That repeats I/O and allocation on each layout change, while holding one source bitmap costs little.

There is one subtle case. When the ratio is exactly 1, `createBitmap` can hand back the source itself. So the old copy is recycled only when it is neither the source nor the new result. It must also not be recycled already. Before the first size change, `bgBitmap` is the source, so nothing gets recycled then. When w or h is 0 or less, the method returns early and keeps the previous copy. Nothing can be seen at that size anyway, and the next real size scales fresh from the source. With the example above, the new code gives a 200 px, then a 10 px, then 200 px again from the original 100 px image. Going 200 to 10 to 200 ends with a sharp 200 px copy. The discarded `Math.min` call and the height-only scaling stay as they are, because the chosen fit is not what is in question.

A test should resize to 0 and check that nothing throws. It should also resize small then large and compare the final bitmap's pixels with a single direct scale of the resource.

@@ -30,6 +30,7 @@
     private int gradientWidth;
     private Path payPath;
     private RectF bindRectF;
+    private Bitmap sourceBitmap;
     private Bitmap bgBitmap;
 
     public AccountPayWidget(Context context) {
@@ -48,8 +49,8 @@
     }
 
     /**
-     * The bitmap is decoded once here. onSizeChanged replaces it with a scaled copy and recycles
-     * the earlier one.
+     * The bitmap is decoded once here and kept as the source. onSizeChanged derives a scaled copy
+     * from it and recycles the previous copy, never the source.
      */
     private void init() {
         payPaint = new Paint();
@@ -57,7 +58,8 @@
         backgroundPaint.setColor(Color.rgb(253, 250, 250));
         payPath = new Path();
         bindRectF = new RectF();
-        bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.as_account_blance_bg);
+        sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.as_account_blance_bg);
+        bgBitmap = sourceBitmap;
     }
 
     @Override
@@ -109,15 +111,23 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bitmap is scaled on both axes by the height ratio, so it fills the view's height.
         // For example, a 100 px tall bitmap in a 200 px view is doubled in both directions.
-        float scaleWeight = w * 1.0f / bgBitmap.getWidth();
-        float scaleHeight = h * 1.0f / bgBitmap.getHeight();
+        // Always scaled from the untouched source, so repeated resizes do not compound.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scaleWeight = w * 1.0f / sourceBitmap.getWidth();
+        float scaleHeight = h * 1.0f / sourceBitmap.getHeight();
         Math.min(scaleWeight, scaleHeight);
-        bgBitmap = scaleBitmap(bgBitmap, scaleHeight);
+        Bitmap oldBitmap = bgBitmap;
+        bgBitmap = scaleBitmap(sourceBitmap, scaleHeight);
+        if (oldBitmap != sourceBitmap && oldBitmap != bgBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
     }
 
     /**
-     * Returns the bitmap scaled by ratio on both axes and recycles the source, so origin must not
-     * be used afterwards. A null input returns null.
+     * Returns the bitmap scaled by ratio on both axes. origin is left untouched and may itself be
+     * returned when no scaling is needed. A null input returns null.
      */
     private Bitmap scaleBitmap(Bitmap origin, float ratio) {
         if (origin == null) {
@@ -127,11 +137,7 @@
         int width = origin.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height,
+        return Bitmap.createBitmap(origin, 0, 0, width, height,
                 matrix, false);
-        if (!origin.isRecycled()) {
-            origin.recycle();
-        }
-        return newBM;
     }
 }
